The live-channel playback test spells out its expected analytics parameters three times, once each for the start, heartbeat and stop events. Most of those expectations are the same, so changing one means repeating it in every list, and a missed copy leaves the events checked to different standards without anyone noticing. Please state each expectation that several events share only once, so that each event's own list shows just what is particular to it. Every event must still be checked for exactly the same parameters with the same conditions as today.

The three methods that build expected parameters for CanPlayOneLiveChannel each start from an empty HashMap and fill it by hand. Side by side, they are mostly the same list. The output target, asset name, streaming id, asset type, asset id, CDN url and provider, frame drop count, live time shift, player type, name and version, and streaming url type are put with identical matchers in all three. That is thirteen expectations written three times, thirty-nine lines where thirteen carry the information.

The heartbeat and stop maps overlap further. Both add the buffering count, duration and duration ratio with a lower bound of zero inclusive, a current bitrate strictly above zero, and a play time since the last event of at least 0L. That is five more expectations written twice. What really sets the events apart, such as the legacy re-buffering fields on stop, sits in the middle of these repeated runs and is easy to overlook.

The cost is drift. If someone decides the asset type or player type should be matched differently, they have three places to touch, and nothing complains if they touch two. The test still compiles and still runs; it simply holds one event to an older rule. For a test whose value lies in describing the analytics contract, that is a poor failure mode, and it is reason enough to tidy this up.

I want two layers. createCommonPlaybackExpectedParameters returns a map with the thirteen expectations that hold for every event. createOngoingPlaybackExpectedParameters starts from that map and adds the five that only make sense once playback has run. The start method begins from the first, the heartbeat and stop methods from the second, and each then puts only its own entries. The layering follows the overlap that already exists, so no matcher has to be bent to fit.

The simpler idea is a single shared map, with heartbeat and stop each keeping their five extra lines. It removes most of the repetition but leaves the buffering and bitrate checks duplicated, which is the same problem on a smaller scale. Folding those five into the one map instead would be wrong: the start event has no bitrate or buffering expectation today, and the comment beside the heartbeat bitrate says so explicitly for the bitrate. Adding them there would change what the start event is held to.

Another tempting route is to let the heartbeat build on the start map. That fails on two fields. The start map requires a play time since the last event equal to 0L and a duration equal to 0, whereas the heartbeat wants at least 0L and strictly more than 0. The heartbeat would have to overwrite both, and a reader would see a start rule silently replaced further down. I prefer layers that only ever add keys, so no put in one method cancels a put from another.

For the same reason, duration stays out of both shared methods even though every event checks it. Its rule is different each time: exactly 0 at start, above 0 on the heartbeat, and strictly between 30 and 40 seconds in milliseconds on stop. Play time since the last event goes in the second layer, because heartbeat and stop agree on it, while start keeps its own exact-zero matcher. A field belongs in a shared method only when its matcher is identical for every event that uses it.

Each call has to hand back a fresh map. The callers go on to put their own entries into whatever they receive, so a map held in a field and reused would let the stop event's legacy keys leak into a map built for another event. Building a new HashMap inside the first method and passing it up through the second avoids that, and it matches how the present methods behave, since each of them creates its own map too.

Take a heartbeat reporting a live time shift of -1. Under the present lines the heartbeat map holds isGreaterThanOrEqual(0) for that parameter, so -1 does not satisfy it, while 0 does. Under the new lines the heartbeat map receives the same matcher from the common method by way of the ongoing one, so -1 is still refused and 0 still accepted. The start and stop maps give the same two answers before and after, only now from one statement instead of three.

Take the current bitrate as the second case. Today a stop event with a bitrate of 0 fails its isGreaterThan(0) matcher, and the start map has no entry for that key at all. Afterwards the stop map gets the matcher from the ongoing method, so 0 still fails and 1 still passes, and the start map, built from the common method alone, still has no entry. Both the presence and the absence of the key are preserved.

The one thing that does shift is the order in which keys go into the map. The keys are all distinct within each method, so the final contents do not depend on it, and a HashMap promises no iteration order anyway. If the validator walks the map and reports mismatches as it meets them, the order of those messages could in principle differ, but it probably has no bearing on whether an event passes. I see no reason to preserve the order artificially.

Some comments have to move or be reworded. The remark that frame drops and live time shift may be zero is currently phrased about the start event; next to the shared entries it should speak of any event. The bitrate remark belongs with the ongoing expectations and should mention both heartbeat and stop. The stop method's note says the legacy fields are checked next to their current-name counterparts, which stops being true, so it should say that the counterparts come with the ongoing expectations.

Nothing outside these methods needs to follow. They are private, their names and return types stay, and HashMap is still used, so the imports stand. The integration test service creates the suite through its two-argument constructor, which this work does not touch. I keep the new methods private as well: the asset type they require is the channel type code, so they describe live-channel playback and should not look like a general helper for other kinds of session.

Since this is itself test code, the check that matters is that no expectation gets lost or gained. The common method should yield thirteen keys and the ongoing one eighteen. The start map must contain no buffering or bitrate key, and only the stop map may hold the three legacy re-buffering keys. Comparing the key sets and matchers against the present lists settles it, and running the scenario on a device should then give the same verdict as before for the same recorded events.

@@ -141,32 +141,59 @@
         }
 
         /**
+         * Expectations that hold for every playback event of this test, whatever its type. A new
+         * map is returned on each call, so callers are free to add their own entries to it.
+         */
+        private Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createCommonPlaybackExpectedParameters()
+        {
+            Map<AnalyticsEventParamName, AnalyticsParameterMatcher> commonParameters = new HashMap<AnalyticsEventParamName, AnalyticsParameterMatcher>();
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_MEDIA_OUTPUT_TARGET, EqualMatcher.isEqualTo(MediaOutputTargetForAnalytics.DEVICE.getKey()));
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_NAME, NotNullMatcher.isNotNull());
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_STREAMING_ID, NotNullMatcher.isNotNull());
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_TYPE, EqualMatcher.isEqualTo(PlaybackSessionType.CHANNEL.getTypeCode()));
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_ID, NotNullMatcher.isNotNull());
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_CDN_URL, NotNullMatcher.isNotNull());
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_CDN_PROVIDER, NotNullMatcher.isNotNull());
+            // Frame drops and live time shift may legitimately be zero in any event, so only
+            // negative values fail.
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_FRAME_DROP_COUNT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_LIVE_TIME_SHIFT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_TYPE, EqualMatcher.isEqualTo(PlayerType.NATIVE.toString()));
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_NAME, NotNullMatcher.isNotNull());
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_VERSION, NotNullMatcher.isNotNull());
+            commonParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_STREAMING_URL_TYPE, NotNullMatcher.isNotNull());
+            return commonParameters;
+        }
+
+        /**
+         * Expectations shared by the events sent once playback has run, the heartbeat and the
+         * stop. It adds buffering, bitrate and play time checks to the common ones.
+         */
+        private Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createOngoingPlaybackExpectedParameters()
+        {
+            Map<AnalyticsEventParamName, AnalyticsParameterMatcher> ongoingParameters = createCommonPlaybackExpectedParameters();
+            ongoingParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_COUNT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
+            ongoingParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_DURATION, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
+            ongoingParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_DURATION_RATIO, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
+            // A heartbeat or stop that follows real playback must report a bitrate above zero,
+            // unlike the start event, which has no bitrate check.
+            ongoingParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_CURRENT_BITRATE, GreaterThanMatcher.isGreaterThan(0));
+            ongoingParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAY_TIME_SINCE_LAST_EVENT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0L));
+            return ongoingParameters;
+        }
+
+        /**
          * Expected parameters for the playback start event. The player must be the native player,
          * the output target must be the device and the asset type must be the channel session type
          * code. Identifying fields only need to be non-null.
          */
         private Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createStartPlaybackExpectedParameters()
         {
-            Map<AnalyticsEventParamName, AnalyticsParameterMatcher> creationParameters = new HashMap<AnalyticsEventParamName, AnalyticsParameterMatcher>();
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_MEDIA_OUTPUT_TARGET, EqualMatcher.isEqualTo(MediaOutputTargetForAnalytics.DEVICE.getKey()));
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_NAME, NotNullMatcher.isNotNull());
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_STREAMING_ID, NotNullMatcher.isNotNull());
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_TYPE, EqualMatcher.isEqualTo(PlaybackSessionType.CHANNEL.getTypeCode()));
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_ID, NotNullMatcher.isNotNull());
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_CDN_URL, NotNullMatcher.isNotNull());
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_CDN_PROVIDER, NotNullMatcher.isNotNull());
-            // Frame drops and live time shift may legitimately be zero at start, so only negative
-            // values fail.
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_FRAME_DROP_COUNT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_LIVE_TIME_SHIFT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
+            Map<AnalyticsEventParamName, AnalyticsParameterMatcher> creationParameters = createCommonPlaybackExpectedParameters();
             // At start nothing has been played yet, so both the play time since the last event (a
             // long 0L) and the duration (an int 0) must be exactly zero.
             creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAY_TIME_SINCE_LAST_EVENT, EqualMatcher.isEqualTo(0L));
             creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_DURATION, EqualMatcher.isEqualTo(0));
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_TYPE, EqualMatcher.isEqualTo(PlayerType.NATIVE.toString()));
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_NAME, NotNullMatcher.isNotNull());
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_VERSION, NotNullMatcher.isNotNull());
-            creationParameters.put(PlaybackAnalyticsEventParamName.PLAYBACK_STREAMING_URL_TYPE, NotNullMatcher.isNotNull());
             // Start must come more than 200 ms after the request. The heartbeat and stop maps
             // reuse this 200 ms gap when they subtract it from their time-since-requested bounds
             // to get their time-since-started bounds.
@@ -181,28 +208,8 @@
          */
         private Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createHeartbeatPlaybackExpectedParameters()
         {
-            Map<AnalyticsEventParamName, AnalyticsParameterMatcher> playbackState = new HashMap<AnalyticsEventParamName, AnalyticsParameterMatcher>();
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_MEDIA_OUTPUT_TARGET, EqualMatcher.isEqualTo(MediaOutputTargetForAnalytics.DEVICE.getKey()));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_NAME, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_COUNT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_DURATION, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_DURATION_RATIO, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_STREAMING_ID, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_TYPE, EqualMatcher.isEqualTo(PlaybackSessionType.CHANNEL.getTypeCode()));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_ID, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_CDN_URL, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_CDN_PROVIDER, NotNullMatcher.isNotNull());
-            // A heartbeat taken during real playback must report a bitrate above zero, unlike the
-            // start event, which has no bitrate check.
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_CURRENT_BITRATE, GreaterThanMatcher.isGreaterThan(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_FRAME_DROP_COUNT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_LIVE_TIME_SHIFT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAY_TIME_SINCE_LAST_EVENT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0L));
+            Map<AnalyticsEventParamName, AnalyticsParameterMatcher> playbackState = createOngoingPlaybackExpectedParameters();
             playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_DURATION, GreaterThanMatcher.isGreaterThan(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_TYPE, EqualMatcher.isEqualTo(PlayerType.NATIVE.toString()));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_NAME, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_VERSION, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_STREAMING_URL_TYPE, NotNullMatcher.isNotNull());
 
             // With the 30000 ms heartbeat delay, the heartbeat must come more than 30000 ms after
             // the request. Subtracting the 200 ms start margin gives the 29800 ms bound for time
@@ -227,34 +234,17 @@
         private Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createStopPlaybackExpectedParameters()
         {
 
-            Map<AnalyticsEventParamName, AnalyticsParameterMatcher> playbackState = new HashMap<AnalyticsEventParamName, AnalyticsParameterMatcher>();
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_MEDIA_OUTPUT_TARGET, EqualMatcher.isEqualTo(MediaOutputTargetForAnalytics.DEVICE.getKey()));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_NAME, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_COUNT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            // The legacy re-buffering count, duration and ratio are checked next to their
-            // current-name counterparts, so the stop event must carry both sets.
+            Map<AnalyticsEventParamName, AnalyticsParameterMatcher> playbackState = createOngoingPlaybackExpectedParameters();
+            // The legacy re-buffering count, duration and ratio are checked here, while their
+            // current-name counterparts come with the ongoing playback expectations, so the stop
+            // event must carry both sets.
             playbackState.put(PlaybackAnalyticsEventParamName.LEGACY_RE_BUFFERING_COUNT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_DURATION, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
             playbackState.put(PlaybackAnalyticsEventParamName.LEGACY_RE_BUFFERING_DURATION, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_BUFFERING_DURATION_RATIO, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
             playbackState.put(PlaybackAnalyticsEventParamName.LEGACY_RE_BUFFERING_DURATION_RATIO, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_STREAMING_ID, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_TYPE, EqualMatcher.isEqualTo(PlaybackSessionType.CHANNEL.getTypeCode()));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_ASSET_ID, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_CDN_URL, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_CDN_PROVIDER, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_CURRENT_BITRATE, GreaterThanMatcher.isGreaterThan(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_FRAME_DROP_COUNT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_LIVE_TIME_SHIFT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAY_TIME_SINCE_LAST_EVENT, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0L));
             // The duration must fall strictly between 30000 ms and 40000 ms. For example, a
             // 35-second play reported as 35000 passes, while a session cut short at 30000 exactly
             // would fail the lower bound.
             playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_DURATION, AndMatcher.<Number> and(GreaterThanMatcher.isGreaterThan(SCRATCHDuration.ofSeconds(30).toMillis()), LessThanMatcher.isLessThan(SCRATCHDuration.ofSeconds(40).toMillis())));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_TYPE, EqualMatcher.isEqualTo(PlayerType.NATIVE.toString()));
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_NAME, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_PLAYER_VERSION, NotNullMatcher.isNotNull());
-            playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_STREAMING_URL_TYPE, NotNullMatcher.isNotNull());
             // Playback ran 35 s after the request, giving more than 35000 ms since the request.
             // Removing the 200 ms start margin gives more than 34800 ms since start.
             playbackState.put(PlaybackAnalyticsEventParamName.PLAYBACK_TIME_SINCE_REQUESTED, GreaterThanMatcher.isGreaterThan(35000));
